Announcements can only be fetched through the normal path, which drops every entry whose rate says it was shown too recently. Anyone who wants to look at the announcements the server currently returns has to clear the game database first. This applies to a developer checking a new notice, a test exercising the display, or a support screen that re-opens today's notices. It is also why a test fetch after an earlier showing usually shows nothing.

Callers should be able to ask for the stored show times to be ignored for one fetch. Update-version entries must still be held back when storage permission is missing. The existing no-argument fetch must behave exactly as it does today.

Today `fetchAnnounces` posts the query. Its success callback parses the "data" object and hands the list to `filterAnnounces`. For each entry, the filter reads the last show time from the game database with `getShowTime("" + info.id)` and then applies the rate.

An entry with a stored time of zero or less is kept. Rate 1 keeps it only if the last showing was not today. Rate 2 drops it forever once it has been shown. Any other rate keeps it only after more than two hours. Only if at least one entry survives is `AnnounceFragment.showAnnounces` called.

Nothing in this path lets a caller step around the show record. Once an announcement has been displayed, a rate-2 entry can never come back through this class. A rate-0 entry stays hidden for two hours. The program's init code calls `fetchAnnounces()`, and so does the announce test. That test will almost always see an empty result after its first run on a device, because the record from the previous run is still in the database. The only remedy today is to wipe the stored records, which also destroys the real state the normal path depends on.

I want a per-call option rather than a global switch. A static flag on the class would leak into the init-time fetch if a test or debug screen forgot to reset it, and real users would then see every notice on every start. So the option travels with the call. I keep `fetchAnnounces()` as it is and have it delegate to a new overload taking a boolean `ignoreShowRecord` with the value false. The init caller and the test compile unchanged and get exactly today's behaviour. The overload passes the flag into the anonymous callback, so the parameter is declared final. The callback hands the flag on to `filterAnnounces`, which gains a matching parameter. `filterAnnounces` is private, so no outside code depends on its signature.

Inside the filter, the smallest honest change is at the lookup itself. When the flag is set, `lastTimestamp` is taken as 0 instead of being read from the database. The entry then falls into the existing "never shown" branch and is kept, and the rate switch is never reached.

I considered adding an early `continue` that adds the entry directly. That would mean reordering the lookup and the permission check, or duplicating the add. Treating ignored records as "never shown" reuses the branch that already encodes exactly that meaning. It also skips the database read, which is pointless when its answer will be thrown away.

The storage permission rule must stay in force. Its purpose is not about timing: without permission, an update-version prompt is useless. The permission check comes after the lookup and before the timing branch, and it is untouched, so an update-version entry is still dropped when `isRuntimeStoragePermissionGranted` is false, whatever the flag says. The empty-list early return also stays as it is, so an empty server list still shows nothing in both modes.

Some examples show the difference. Take an entry with rate 2 that was shown yesterday. Today it is dropped, because case 2 never adds. With `fetchAnnounces(false)` it is still dropped. With `fetchAnnounces(true)` its timestamp is taken as 0 and it is shown. Take an entry with a missing rate, which parses to 0, shown 90 minutes ago. Today and with false it is dropped, because 90 minutes is not above 120. With true it is shown. Take an update-version entry on a device without storage permission. It is dropped in all three cases.

One consequence is worth stating. The show time is probably written when `AnnounceFragment` actually displays an entry, not in this class. A forced fetch therefore still refreshes the stored time, so a normal fetch shortly afterwards will treat the entry as just shown. That seems right, because the user did see it. It means the flag only bypasses reading the record, not writing it, and I say so in the javadoc so nobody expects a forced fetch to be invisible to later ones. I also extend the header comment and the filter's javadoc, because both currently describe the filter as always comparing against the stored time, which would no longer be true.

A test should pin down the following against a database seeded with a recent show time. A rate-2 entry and a rate-0 entry shown within the last two hours both come through with the flag set. Both are filtered out with the flag clear and through the no-argument call. An update-version entry is dropped with the flag set whenever storage permission is missing. Since `filterAnnounces` stays private, the test can most easily observe this through `fetchAnnounces(true)` against a stubbed response, or by reflection if the existing announce test already works that way. That still has to be checked.

@@ -3,7 +3,9 @@
  * AnnounceFragment for display. fetchAnnounces posts the query, and its success callback reads the
  * "data" object, parses it with AnnounceInfo.parseList, and passes the list through
  * filterAnnounces. The filter compares each entry's last shown time, read from the game database,
- * against its rate. Nothing is shown when parsing fails or when no entry passes the filter.
+ * against its rate, unless the caller asks for the stored show times to be ignored; then every
+ * entry passes except update-version entries while storage permission is missing. Nothing is shown
+ * when parsing fails or when no entry passes the filter.
  */
 package com.ss.union.game.sdk.core.announce;
 
@@ -26,6 +28,19 @@
 
 public class AnnounceHelper {
     public static void fetchAnnounces() {
+        fetchAnnounces(false);
+    }
+
+    /**
+     * Fetches announcements like {@link #fetchAnnounces()}. When ignoreShowRecord is true the
+     * stored show times are not read, so every entry the server returns is treated as never shown
+     * and its rate is not applied. Update-version entries are still dropped without storage
+     * permission. Displaying an entry still records its show time as usual, so a normal fetch
+     * afterwards treats it as just shown.
+     *
+     * @param ignoreShowRecord true to show entries regardless of when they were last shown
+     */
+    public static void fetchAnnounces(final boolean ignoreShowRecord) {
         CoreNetClient.post(CoreUrls.QUERY_ANNOUNCE)
                 .api(new ICoreNetCallback() {
                     @Override
@@ -39,7 +54,7 @@
                         try {
                             JSONObject data = response.data.getJSONObject("data");
                             ArrayList<AnnounceInfo> announceInfos = AnnounceInfo.parseList(data);
-                            ArrayList<AnnounceInfo> toShow = filterAnnounces(announceInfos);
+                            ArrayList<AnnounceInfo> toShow = filterAnnounces(announceInfos, ignoreShowRecord);
                             if (toShow.size() > 0) {
                                 AnnounceFragment.showAnnounces(toShow);
                             }
@@ -55,8 +70,11 @@
      * first showing. Any other value, including the 0 that a missing rate parses to, allows it
      * after more than two hours: an entry shown 90 minutes ago is dropped because 90 is not above
      * 120.
+     * <p>
+     * When ignoreShowRecord is true the stored time is not read and every entry counts as never
+     * shown, so only the storage permission rule for update-version entries can drop it.
      */
-    private static ArrayList<AnnounceInfo> filterAnnounces(ArrayList<AnnounceInfo> infoList) {
+    private static ArrayList<AnnounceInfo> filterAnnounces(ArrayList<AnnounceInfo> infoList, boolean ignoreShowRecord) {
         if (infoList.isEmpty()) {
             return infoList;
         }
@@ -65,8 +83,11 @@
         boolean isRuntimeStoragePermissionGranted = PermissionFragment.hasPermission(GlobalApplicationUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<AnnounceInfo> toShow = new ArrayList<>();
         for (AnnounceInfo info : infoList) {
-            // Show records are keyed by the id written as a decimal string.
-            long lastTimestamp = GameDatabase.getInstance(GlobalApplicationUtils.getContext()).getAnnounceRecord().getShowTime("" + info.id);
+            // Show records are keyed by the id written as a decimal string. When they are ignored the
+            // entry is treated as never shown, so the rate below is not consulted at all.
+            long lastTimestamp = ignoreShowRecord
+                    ? 0
+                    : GameDatabase.getInstance(GlobalApplicationUtils.getContext()).getAnnounceRecord().getShowTime("" + info.id);
             if (!isRuntimeStoragePermissionGranted && info.type == AnnounceInfo.AnnounceType.UPDATE_VERSION.code) {
                 // 无存储权限的情况下，不弹升级获取提示框
                 continue;
